When a TaskExecutor is built with a single executor, commands passed to executeDirect run on the maintenance executor but are not treated as maintenance work: worker thread checks fail and their throwables go unreported. They should behave like any other command there; a separate direct executor must stay as is.

The one-argument constructor passes the same executor as both delegate and directExecutor, so executeDirect and execute end up on the same threads. executeDirect nevertheless hands over the bare command in every case, and its own comment admits the result: the worker flag is not set and throwables are not reported. That makes sense for a separate direct executor, whose threads are not maintenance workers. It is wrong when the executor is shared, because the command really is on a maintenance thread and nothing records it.

This setup is in real use: ApiService and WebconsoleService both build a TaskExecutor from maintenanceExecutor alone, LocalRequestScheduler sends its SendRequestTask through executeDirect, and the limiters call assertWorkerThread. Take new TaskExecutor(pool) and a command that calls assertWorkerThread. At present it reaches pool unwrapped, the flag is unset on an ordinary pool thread, and the check throws. With the change it goes through execute, which wraps it in WorkerThreadRunnable, so the flag is TRUE and the check passes. With new TaskExecutor(pool, other), the command still reaches other unwrapped and the check still fails, as it should.

I compare the two executors by reference inside executeDirect instead of wrapping always. Wrapping always would mark threads of a separate executor as maintenance workers and make the assertion meaningless there. Deciding in the one-argument constructor would miss a caller who passes the same executor twice. Going through execute also keeps the wrapping in one place. The call stays inside the existing try, so a rejected command is still dropped in both branches, and there is still no task id check.

One difference is noticeable with a shared executor: a throwable from the command now goes to the wrapper's reporting instead of straight to the executor. Since WorkerThreadRunnable removes the flag afterwards, a shared executor that runs commands in the calling thread would probably lose the flag for the rest of an outer command; nested execute calls should already have that limit. Tests should pin down the flag for a shared executor, its absence for a separate one, and silent rejection in both.

@@ -31,7 +31,8 @@
     private final Set<String> enabledTaskIds;
 
     public TaskExecutor(Executor delegate) {
-        // With one executor, executeDirect uses the same delegate as execute.
+        // With one executor, executeDirect uses the same delegate as execute and treats its commands
+        // as worker commands too.
         this(delegate, delegate);
     }
 
@@ -70,11 +71,19 @@
 
     /**
      * Executes the command on the direct executor without any task id check; rejected commands are dropped.
+     * If the direct executor is also the one used by execute, the command runs as a worker command.
      */
     public void executeDirect(Runnable command) {
         try {
-            // Not wrapped: the worker flag is not set and throwables are not reported here.
-            directExecutor.execute(command);
+            if (directExecutor == delegate) {
+                // Runs on a maintenance worker, so the worker flag must be set and throwables
+                // reported as for any other command there.
+                execute(command);
+            } else {
+                // Not wrapped: the threads of a separate executor are not maintenance workers, so
+                // the worker flag is not set and throwables are not reported here.
+                directExecutor.execute(command);
+            }
         } catch (RejectedExecutionException ignored) { }
     }
 
